Opening the system notification settings can still crash the app. If the per-app page fails to start, the app details page is opened with no protection, and on systems before Android 8.0 the same failing page is simply tried again. A device that offers neither page should leave the user where they are, and the log should say which settings page could not be opened and why.

The current code builds one intent according to the system version, starts it inside a try, and on any exception builds an app details intent and starts that from within the catch block. That second start has nothing around it, so whatever it throws leaves the method and reaches the click handler or dialog that asked for the page. The first exception is also dropped without a trace, so even when the fallback works nobody can tell that the notification page was refused.

The older branch is the weaker one. Below API 26 the first intent already is the app details page, with the same action and the same package URI as the one in the catch block. On API 25, if that page has no handler, the first startActivity throws ActivityNotFoundException, the catch builds an identical intent, and the second call throws the same thing out of the method. The fallback there gives no second chance at all. On API 34 with both pages unavailable, the notification page fails, the details page fails after it, and the second exception escapes in the same way.

I want each page tried at most once, in the order used today, with every attempt protected alike. Nesting another try inside the catch would stop the crash but would keep the pointless repeat on old systems and make the flow harder to follow. A small private helper that starts one settings intent and reports whether it started fits better: the notification page is tried only from API 26, success returns at once, and everything else goes on to the details page. I keep catching Exception, as the code does now, because a vendor system may refuse with a SecurityException as well as lack the page entirely.

With that in place, API 25 without a details page makes one attempt, logs the action android.settings.APPLICATION_DETAILS_SETTINGS together with the exception, and returns normally. API 34 without either page logs two failures, the notification action first, and also returns. Where the notification page starts, nothing further is launched, and where only the details page works it still opens, now with a log entry explaining why the first choice was skipped. The chat and conversation screens and the notification dialog call this method as a plain statement, so its signature and void result stay as they are. When both attempts fail the user sees no message; I accept that here, since any wording would be a separate product decision, and staying on the current screen is better than losing the app.

A test should use an activity whose startActivity throws for chosen actions. It should pin down one launch when the first page works, the details page following a failed notification page on API 26 and above, exactly one attempt on API 25, and no exception escaping when every attempt fails. The null activity check just above remains the first thing the method does.

@@ -218,24 +218,20 @@
         if (activity == null) {
             return;
         }
-        Intent intent;
         // From Android 8.0 (API 26) the per-app notification settings page exists and takes the
-        // package as an extra. Older systems get the app details page, addressed by a package URI.
+        // package as an extra.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        }
-        // If starting the first intent throws, the app details page is opened instead.
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            details.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(details);
-        }
+            Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notification.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (startSettings(activity, notification)) {
+                return;
+            }
+        }
+        // Older systems, and systems where that page does not start, get the app details page,
+        // addressed by a package URI. It is tried once; if it fails too, nothing opens.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        startSettings(activity, details);
     }
 
     private static boolean isWebUrl(String text) {
@@ -245,6 +241,20 @@
     private static void openWebIfUrl(Activity activity, String url) {
         if (activity != null && isWebUrl(url)) {
             openWeb(activity, url, null);
+        }
+    }
+
+    /**
+     * Starts one system settings page and tells whether it started. A system may lack the page
+     * or refuse to open it; the failure is then logged with the page's action.
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            XLog.e("AppJumpHelper: cannot open settings page " + intent.getAction(), e);
+            return false;
         }
     }
 
